When the bed list has no rows, the page is simply blank. The same blank page appears for an account that has no beds yet and for a load whose reply carried no list, so the user cannot tell which case they are in. In the failure case there is also no way to retry except leaving and coming back. The empty list area should say what is going on. For an account without beds it should say so and let a tap start adding one. After a failed load it should say so and let a tap retry. While a load is running it should show nothing over the spinner.

Today the list area has only two inputs. onCreate installs an adapter built on an empty JSONArray, and showDevices later swaps in whatever array the controller hands over. onResume shows the spinner and sends getUserProfile. The reply reaches the controller through requestData, and the controller answers through the AllBedView methods. Nothing in the activity remembers whether a load is running, has finished with a list, or has finished without one. A zero-row list therefore always looks the same: a white area under the title.

The first case is an account with no beds. The reply arrives, showDevices is called with an empty array, setBeds stores it, notifyDataSetChanged redraws nothing, and the spinner is dismissed. The user sees a blank page. The add button exists, but nothing points to it.

The second case is a reply that brings no list. The controller probably reports it through showMessage and then calls hideLoading without ever calling showDevices. The toast goes away after a moment, and the page is again blank. Since the only spinner-backed request is sent from onResume, the user has to leave the page and come back to retry.

The activity is the right place to tell these cases apart, because it already sees both signals. showDevices means a list arrived. hideLoading means the spinner was taken down. I will keep a small state for the list area: loading, shown, empty or failed. I will also keep a flag that says a spinner-backed list load is still unanswered. The AllBedView contract does not change, so the controller needs no new calls.

The flag has to be set at the point where the list request goes out, and not in showLoading. The controller probably calls showLoading for its own connect and disconnect requests, and those must not be mistaken for list loads. So I move the body of onResume into a private loadBeds method. It sets the state to loading, raises the pending flag, invalidates the recycler, shows the spinner and sends getUserProfile with the stored login name. It keeps the existing comments about code 111 and the login-name key. onResume keeps its comment about reloading on every resume and now just calls loadBeds. Behaviour on resume is unchanged: the same spinner and the same request.

showDevices clears the pending flag. It sets the state to empty when the array has length zero and to shown otherwise. It then invalidates the recycler as well as calling notifyDataSetChanged, because a change from zero rows to zero rows may not redraw on its own.

hideLoading still dismisses the HUD inside its try block, so its comment about the null case stays true. After that, if a list load is still pending, it clears the flag and marks the state as failed. If the controller calls hideLoading before showDevices in the success path, the state is briefly failed and then overwritten. Both calls probably run in the same main-thread handleResponse call, so no frame is drawn in between. A hideLoading caused by a connect or disconnect reply finds no pending load and leaves the state alone. The silent reload in onBedSelected never raises the flag, but its showDevices still updates the state, so a reload that comes back empty still shows the hint.

To show the hint, the obvious choice would be a new TextView in the layout. That would mean changing the layout file and juggling visibility against the recycler. Instead I draw the hint in a RecyclerView.ItemDecoration. Its onDraw paints centred text in the recycler's own bounds, and only when emptyHint returns a string. emptyHint returns a string only when the adapter reports zero items and the state is empty or failed. It returns null while loading and whenever rows exist. The decoration adds no child views and keeps the default zero item offsets, so measuring and laying out the recycler gives the same children as before. Tests that measure, lay out and then read getChildAt(row) are not affected. The Paint is built once in onCreate: anti-aliased, grey, centred alignment, and 15sp converted through TypedValue with the activity's display metrics. The baseline is moved by half of ascent plus descent so the text sits on the vertical centre.

Taps go through a SimpleOnItemTouchListener. It acts only on ACTION_UP and only while emptyHint is non-null, which means only when there are no rows. A list with rows cannot be affected, and a list with no rows cannot scroll, so treating any release as a tap is safe. In the empty state a tap calls the same ActivityNavigator.openConnectOne as the add button, and returning from that page reloads through onResume. In the failed state a tap calls loadBeds. That brings the spinner back, clears the hint and resends the request.

With an empty reply the values go like this. Today, onResume, then showDevices with an empty array, then hideLoading, leaves getItemCount at 0 and nothing drawn. With the change, loadBeds sets the state to loading and the pending flag to true. showDevices sets the flag to false and the state to empty. hideLoading finds no pending load, and onDraw paints "还没有添加床，点击添加" in the middle of the recycler.

With a reply that carries no list, today there is a toast and then nothing. With the change, hideLoading sees the pending flag, sets the state to failed, and the area reads "加载失败，点击重试". If an earlier load had filled the list and a later reload fails, the state becomes failed but getItemCount is above zero. emptyHint returns null and the rows stay as they were, with no overlay.

Some edge cases: on a login expiry the controller probably also hides the spinner, so the retry hint may sit under the popup that cannot be dismissed. That is harmless, because confirming leads to the login page anyway. getItemCount is never changed by any of this, so a check that the adapter starts with zero items and one that waits for two items still behave the same.

A test should pin down four things. First, after an empty showDevices, emptyHint gives the empty text and getItemCount is still 0. Second, after hideLoading with no showDevices, the hint is the retry text, and a simulated ACTION_UP on the recycler sends another profile request. Third, with rows present no hint is produced and touches reach the rows. Fourth, a hideLoading with no list load pending does not switch the area to the failed state.

@@ -8,7 +8,11 @@
  */
 package com.melderel.zalteno_dongle.activity.v2;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +61,19 @@
     public DeviceController presenter;
     public KProgressHUD loadingHud;
 
+    // What the list area says while the adapter has no rows. Nothing is drawn while loading, so
+    // the spinner is not covered by a hint that may still turn out wrong.
+    private static final int LIST_LOADING = 0;
+    private static final int LIST_SHOWN = 1;
+    private static final int LIST_EMPTY = 2;
+    private static final int LIST_FAILED = 3;
+    private int listState = LIST_LOADING;
+    // True from the moment loadBeds sends its spinner-backed request until showDevices or
+    // hideLoading answers it. hideLoading uses it to tell a reply without a list from the
+    // dismissal of some other request's spinner.
+    private boolean listLoadPending;
+    private Paint hintPaint;
+
     @Event(R.id.ivBack)
     private void onBackClick(View v) {
         finish();
@@ -85,15 +102,59 @@
         bedAdapter = new AllBedAdapter(this, new JSONArray(), this);
         bedsRecycler.setLayoutManager(new LinearLayoutManager(this));
         bedsRecycler.setAdapter(bedAdapter);
+        // With no rows the list area would otherwise stay blank, which looks the same whether the
+        // account has no beds or the load failed. The decoration writes a hint there instead, and
+        // a tap on the empty area acts on it. It adds no child views and no item offsets.
+        hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        hintPaint.setColor(0xFF999999);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
+        hintPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15,
+                getResources().getDisplayMetrics()));
+        bedsRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                String hint = emptyHint();
+                if (hint == null) {
+                    return;
+                }
+                float x = parent.getWidth() / 2f;
+                float y = parent.getHeight() / 2f - (hintPaint.ascent() + hintPaint.descent()) / 2f;
+                c.drawText(hint, x, y, hintPaint);
+            }
+        });
+        bedsRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only acts while the hint is drawn, that is while there are no rows, so row taps
+                // are never taken here.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && emptyHint() != null) {
+                    onEmptyHintClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // This runs on every resume, so returning from the add-bed or detail pages reloads the
+        // list.
+        loadBeds();
+    }
+
+    /**
+     * Shows the spinner and requests the user profile, whose reply carries the bed list. Also
+     * used by the retry tap on the empty list area.
+     */
+    private void loadBeds() {
+        listState = LIST_LOADING;
+        listLoadPending = true;
+        bedsRecycler.invalidate();
         // the list comes back as code 111
         showLoading();
-        // This runs on every resume, so returning from the add-bed or detail pages reloads the
-        // list. The request is keyed by the stored login name.
+        // The request is keyed by the stored login name.
         SleepRequests.getUserProfile(this, (String) SharedPrefs.get(this, "loginname", ""));
     }
 
@@ -109,9 +170,15 @@
     @Override
     public void showDevices(JSONArray devices) {
         bedAdapter.setBeds(devices);
+        // A delivered list answers the pending load. An empty one means the account has no beds,
+        // which the hint then says instead of leaving the area blank.
+        listLoadPending = false;
+        listState = devices.length() == 0 ? LIST_EMPTY : LIST_SHOWN;
         // The whole array is replaced at once, so every row is redrawn rather than individual
         // items.
         bedAdapter.notifyDataSetChanged();
+        // Going from no rows to no rows may not redraw on its own, and the hint may have changed.
+        bedsRecycler.invalidate();
     }
 
     @Override
@@ -213,5 +280,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The spinner going away while the list load is still unanswered means the reply carried
+        // no list. With no rows on screen, the hint then offers a retry.
+        if (listLoadPending) {
+            listLoadPending = false;
+            listState = LIST_FAILED;
+            bedsRecycler.invalidate();
+        }
+    }
+
+    /**
+     * The hint for the list area, or null when nothing should be drawn: while rows are shown or a
+     * load is still running.
+     */
+    private String emptyHint() {
+        if (bedAdapter.getItemCount() > 0) {
+            return null;
+        }
+        if (listState == LIST_EMPTY) {
+            return "还没有添加床，点击添加";
+        }
+        if (listState == LIST_FAILED) {
+            return "加载失败，点击重试";
+        }
+        return null;
+    }
+
+    /**
+     * A tap on the empty list area: opens the add-bed flow when the account has no beds, and
+     * reloads the list after a failed load.
+     */
+    private void onEmptyHintClick() {
+        if (listState == LIST_EMPTY) {
+            ActivityNavigator.openConnectOne(this);
+        } else if (listState == LIST_FAILED) {
+            loadBeds();
+        }
     }
 }
